The dim behind the slide menu behaves differently depending on how the menu opens or closes. It snaps on in one step, snaps off on a mask tap, stays on when the user presses back, and never comes back on a menu the system has rebuilt. We want a short fade in on opening and a fade out before a mask tap or back press closes the menu. A rebuilt menu should be dimmed from the start. Closing must survive already saved state, dismissMenu must stay immediate, and showMenu during a closing fade must keep the menu open.

The dim has a single source today: the task that showMenu posts sets the mask background to 1610612736, which is 0x60000000, black at alpha 96 of 255. It goes from nothing to full in one step. Two places take it away, dismissMenu and the mask's click listener, and both do it by setting the background to 0. Every other route into or out of the menu misses these three spots.

Back is the most obvious miss. Nothing in the view setup handles that key, so the dialog cancels itself by its default behaviour and leaves while the mask still carries its full colour. The restored menu is the opposite case. When the system recreates the fragment, onCreateView runs with a non-null bundle, but showMenu does not run, so no task ever dims the mask.

I want to fix the colour once in onCreateView and let the view's alpha carry the state. The mask then always has the 0x60000000 background, alpha 0 means clear and alpha 1 means today's full dim. The alternative is to animate the colour itself with a value animator, which needs a tracked current value, an update listener and an end listener. View.animate() keeps the current value itself, and its end action does not run when the animation is cancelled, which is exactly the rule I need for a close that is called off.

The price is that alpha applies to a whole view, children included. The class comment describes the menu child as sitting above the mask, so the mask is probably a plain sibling with nothing inside it. That is worth a look in the layout, because a menu nested in the mask would fade along with it. An alpha of 0 does not stop a view from receiving touches, so tapping a clear mask still works.

For closing, a mask tap and a back press go through one private method that marks the menu as closing, fades the mask to 0 over 200 ms and then dismisses. Take a tap on a fully open menu. Under the present lines the background becomes 0 immediately and dismiss() runs in the next posted message. Under the new ones the alpha runs from 1 to 0, the effective dim passes through about 48 of 255 at the halfway point, and the dialog goes once it reaches 0. A tap during the opening fade starts from whatever alpha the mask has at that moment, so there is no jump.

The wait makes an old risk larger. dismiss() throws if the fragment manager has already saved its state, and 200 ms is enough time for the user to press home. The end of the fade therefore calls dismissAllowingStateLoss, the same call dismissMenu already relies on. Losing the removal in that rare case only means the menu may reappear later, which is better than a crash.

A second tap or back press during the fade must not restart it, since that would push the dismissal further away. The closing flag makes the second call return straight away. The flag is cleared just before the dismissal, not after it, so a showMenu that follows immediately takes the normal path and adds the fragment again.

showMenu needs care because the program uses this fragment through a bridge that keeps instances in a map keyed by activity, so the same object can be asked to open again. Suppose that happens 100 ms into a closing fade. The fragment is still added, so calling show would raise an exception that the catch block prints, and the fade would then close the menu the caller had just asked for. With the flag set, showMenu cancels the fade and keeps the open dialog, and the posted task brings the alpha from about 0.5 back to 1. The same task leaves the mask alone if a close has begun in the meantime. If the refresh throws, the mask now keeps whatever alpha it has, so the comment there needs to say so.

dismissMenu stays immediate on purpose. Code that calls it may well start another screen or reopen the menu right after, and a hidden delay could break that order. It cancels any running fade, sets the alpha to 0 and dismisses as before. It still needs the view to exist, as its comment already says.

For back I use a key listener on the dialog and not a custom Dialog subclass, because replacing the dialog would also replace whatever the fragment library builds for itself. The listener acts only on an uncancelled key up, and only while isCancelable() is true, so a menu made non-cancelable still ignores back. One visible difference is that back no longer goes through the dialog's cancel callback, only through dismissal. I should check that nothing depends on onCancel for this menu. If an app opts into the newer back gesture callbacks, back probably bypasses the listener and closes without a fade, as it does now.

The fade must not outlive the view. onDestroyView cancels it and clears the flag, so no end action reaches a fragment that has been torn down. If the activity is recreated in the middle of a closing fade, the menu therefore comes back open, dimmed by the bundle check in onCreateView. I accept that, since the user can simply close it again.

Tests should pin the alpha at the ends of each route: 0 after onCreateView with a null bundle, 1 with a non-null one, and 1 once the opening fade finishes. A tap and a back press should each leave the dialog showing until the fade ends and dismiss it exactly once, even when tapped twice. Two more cases matter: showMenu during the fade keeps the same dialog and returns to alpha 1, and dismissMenu during the fade dismisses without waiting.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, untitled dialog that hosts a SlideMenuFirstFragment child above a tappable
  * mask view. showMenu commits the dialog at once, then posts a main-thread task that refreshes
- * that child and dims the mask. Tapping the mask, or calling dismissMenu, clears the dim before
- * the dialog goes away. onCreateView adds the child under the tag "second_menu", and the posted
+ * that child and fades the dim in. Tapping the mask or pressing back fades the dim out before the
+ * dialog goes away, while dismissMenu clears it and dismisses without waiting for a fade.
+ * onCreateView adds the child under the tag "second_menu", and the posted
  * task finds it by that tag.
  */
 package com.tencent.gamehelper;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,22 @@
 public class SliderMenuLeftPopuFragment extends DialogFragment {
 
     private static final String TAG = "wonlangwu|" + SliderMenuLeftPopuFragment.class.getSimpleName();
+    // semi-transparent black dim behind the menu
+    private static final int MASK_DIM_COLOR = 0x60000000;
+    private static final long MASK_FADE_MILLIS = 200;
     /**
      * Assigned in onCreateView. dismissMenu reads it without a check, so dismissMenu must only be
      * called after the view exists.
      */
     private View maskView;
+    /**
+     * True while the mask fades out and the dismissal waits for the end of that fade.
+     */
+    private boolean closing;
 
     public void dismissMenu() {
-        maskView.setBackgroundColor(0);
+        cancelMaskFade();
+        maskView.setAlpha(0f);
         super.dismissAllowingStateLoss();
     }
 
@@ -44,8 +55,14 @@
             // posted. That task returns early when there is no activity or view.
             // executePendingTransactions makes the view and the child fragment exist before the
             // task runs.
-            super.show(fragmentManager, tag);
-            fragmentManager.executePendingTransactions();
+            if (closing) {
+                // The fragment is still added while it fades out, and adding it again would throw.
+                // Dropping the pending dismissal keeps the open menu.
+                cancelMaskFade();
+            } else {
+                super.show(fragmentManager, tag);
+                fragmentManager.executePendingTransactions();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,14 +76,15 @@
                 }
                 try {
                     // An IllegalStateException from the child lookup or the refresh is ignored,
-                    // and the mask then stays undimmed.
+                    // and the mask then keeps the alpha it has.
                     SlideMenuFirstFragment slideMenuFirstFragment = (SlideMenuFirstFragment)SliderMenuLeftPopuFragment.this.getChildFragmentManager().findFragmentByTag("second_menu");
                     if (slideMenuFirstFragment != null) {
                         TLog.d(TAG, "refreshUserInfo");
                         slideMenuFirstFragment.refresh();
                     }
-                    // semi-transparent black dim behind the menu
-                    maskView.setBackgroundColor(1610612736);
+                    if (!closing) {
+                        maskView.animate().alpha(1f).setDuration(MASK_FADE_MILLIS);
+                    }
                 }
                 catch (IllegalStateException e) {}
             }
@@ -88,16 +106,23 @@
         // A transparent window background leaves the mask colour as the only backdrop behind the
         // menu.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // The colour is fixed and only the alpha changes. A menu restored by the system does not go
+        // through showMenu, so it starts fully dimmed.
+        maskView.setBackgroundColor(MASK_DIM_COLOR);
+        maskView.setAlpha(bundle == null ? 0f : 1f);
         maskView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The dim is cleared at once and the dismissal is posted, so the mask turns clear
-                // before the dialog leaves.
-                maskView.setBackgroundColor(0);
-                MainThreadHandler.getSharedInstance().post(new Runnable() {
-                    public void run() {
-                        dismiss();
-                    }
-                });
+                fadeOutAndDismiss();
+            }
+        });
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled() || !isCancelable()) {
+                    return false;
+                }
+                fadeOutAndDismiss();
+                return true;
             }
         });
         SlideMenuFirstFragment slideMenuFirstFragment = new SlideMenuFirstFragment();
@@ -110,4 +135,31 @@
         getDialog().getWindow().setWindowAnimations(StyleRes.slideMenuAnimation);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The end of a fade must not dismiss a menu whose view is already gone.
+        cancelMaskFade();
+        super.onDestroyView();
+    }
+
+    private void fadeOutAndDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        maskView.animate().alpha(0f).setDuration(MASK_FADE_MILLIS).withEndAction(new Runnable() {
+            public void run() {
+                closing = false;
+                // The host state may have been saved while the fade was running.
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    private void cancelMaskFade() {
+        // A cancelled animation does not run its end action, so a waiting dismissal is dropped.
+        maskView.animate().cancel();
+        closing = false;
+    }
 }
